The list screen loses its content after the activity is recreated, for example on rotation. The fragment instance is kept, so its paging position and "already loaded" state survive, but the rows it shows are thrown away and nothing asks for them again. The result is a blank or stuck screen. A similar stuck screen appears when the user leaves while a load is in flight: a cut-off full reload leaves the spinner up for good, and a cut-off "more" page leaves the footer saying it is loading. After recreation or a pause, the screen should show what it had, or load it again.

The fragment calls setRetainInstance(true) in onActivityCreated, so on a configuration change the same instance survives. currentPage, lastPage, needsLoad, selectedPosition and the rest keep their values. The views are rebuilt, though, and onCreateView assigns a fresh empty ArrayList to items every time it runs. onActivityCreated then wraps that empty list in a new adapter. For "lookup" and "wt" this does no harm, because those branches rebuild their rows from resources. For every list that comes from the server, the rows are simply gone.

Nothing brings them back. needsLoad was cleared by the first reply, so onResume skips requestPage. No showState call happens on the new views either, so the spinner, list and empty view keep whatever visibility the layout inflates with. That is probably the spinner or a bare list.

Paged lists fare worse. Take "rbt.sg" after one reply with tp 3: currentPage is 0, items held 10 rows, and the footer said "more". After a rotation items is empty and currentPage is still 0. The next footer tap would ask for pi 1, which appends page two to an empty list. The user never sees page one again. With the change, items is created once in onCreate, which a retained instance does not run again, so the same 10 rows go to the new adapter. onActivityCreated then shows Loaded, and the next request still asks for pi 1, which is correct.

Restoring the rows is not enough, because the screen must show the same state as before. A list whose first reply carried "ec", or whose first page was empty, ended in Empty with the retry click. A non-paged list can also hold stale rows while Empty is shown: the "ec" branch does not clear items, so an error on a retry leaves old rows behind an Empty screen. Deciding from items.isEmpty() would show those stale rows again. So I record the last full-screen state, meaning Init, Loaded or Empty, inside showState itself, and onActivityCreated reapplies Empty or Loaded when needsLoad is already false. MoreLoading and MoreLoaded are footer-only states and are not recorded, because they never change which of the three main views is visible.

Reapplying Loaded on a paged list also handles the footer. onActivityCreated adds a fresh footer for "rbt.sg" and "au.sg" every time. The Loaded branch resets its text to "more" and removes it again when lastPage is set, so a list that reached its last page does not come back with a live "more" row. I keep adding the footer unconditionally rather than skipping it when lastPage is set. The MoreLoading and MoreLoaded branches dereference footerText, and leaving it null would open a new crash path.

The pause path has a related hole that the same recorded state closes. onPause clears loading because a reply after unregistering is never delivered. If that request was a full load behind the central spinner, needsLoad may already be false. That happens when a retry from the Empty view runs requestPage, which shows Init. Take a "rel.cat" list whose first reply had "ec": Empty shows, the user taps retry, Init shows, and the user leaves. Today onResume sends nothing and the spinner stays forever. With the change, onPause sees that the recorded state is Init and sets needsLoad back to true, so onResume repeats the request. The same rule covers a rotation in the middle of a first load, since the onPause of that rotation runs before the new views are built.

If the cut-off request was a "more" page, the footer would keep saying "loading" with its progress bar visible. currentPage is not -1 in that case, and only the paged commands leave -1, so the footer exists. onPause therefore puts it back to MoreLoaded, and a tap asks for the same page again. currentPage was never advanced, because the reply never arrived.

An "s2" request cut off by pause also reaches this code. The recorded state is then Loaded, so needsLoad is left alone. A paged list gets a harmless reset of footer text that already says "more".

I also considered re-requesting everything on every resume, or setting needsLoad whenever the view is rebuilt. Either one would refetch and re-append pages for paged lists, because currentPage survives. It would also throw away rows the fragment already has, so restoring is the better choice. Two comments become wrong and need mending: the needsLoad field comment, because onPause can now set the flag again, and the onCreateView comment about creating the list.

A test should rotate a loaded "rbt.sg" list and check two things: the same rows come back with the "more" footer, and the next request sends pi 1. It should rotate an Empty list and check that the retry click is still wired. It should pause during a retry load and check that resume sends the request again. It should pause during a "more" load and check that the footer reads "more" with its progress bar gone.

@@ -61,7 +61,8 @@
 	boolean lastPage = false;
 	/**
 	 * Cleared by the first reply of any kind, or once a local list is built, so onResume() stops
-	 * re-requesting on later resumes.
+	 * re-requesting on later resumes. onPause() sets it again when it cuts off a full load shown
+	 * behind the central spinner.
 	 */
 	boolean needsLoad = true;
 	/**
@@ -81,10 +82,17 @@
 	/**
 	 * The same list object is given to the adapter, so the adapter shows every clear or add once
 	 * notifyDataSetChanged is called. Rows may be ServiceItem, ListItem or TitleUrlItem, so
-	 * readers cast by command.
+	 * readers cast by command. It is created once in onCreate(), so a retained instance keeps its
+	 * rows when the view is recreated.
 	 */
 	ArrayList items;
 	HomeGridAdapter adapter;
+
+	/**
+	 * The last full-screen state (Init, Loaded or Empty) given to showState; onActivityCreated
+	 * reapplies it to recreated views and onPause checks it for a cut-off full load.
+	 */
+	private LoadState shownState = null;
 
 	SherlockFragmentActivity activity;
 
@@ -394,6 +402,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The instance is retained, so this runs once; the rows outlive recreated views together
+		// with currentPage, lastPage and needsLoad.
+		items = new ArrayList();
 	}
 	
 	@Override
@@ -403,9 +414,8 @@
 		emptyView = (TextView) rootView.findViewById(android.R.id.empty);		
 		loadingView = (ProgressBar) rootView.findViewById(R.id.list_loading);
 		
-		// The adapter built in onActivityCreated() wraps this same list, so every later clear or add shows through
-		// notifyDataSetChanged.
-		items = new ArrayList();
+		// The adapter built in onActivityCreated() wraps the list made in onCreate(), so every later clear or add
+		// shows through notifyDataSetChanged.
 		return rootView;
 	}
 	
@@ -492,6 +502,14 @@
                 adapter.notifyDataSetChanged();
                 showState(LoadState.Loaded);
                 needsLoad = false;
+            } else if (!this.needsLoad) {
+                // A retained instance already holds the rows and paging from earlier replies, and
+                // onResume() will not request again, so the recreated views get the last state.
+                if (LoadState.Empty.equals(this.shownState)) {
+                    showState(LoadState.Empty);
+                } else if (LoadState.Loaded.equals(this.shownState)) {
+                    showState(LoadState.Loaded);
+                }
             }
         }
     }
@@ -519,6 +537,15 @@
         if (loading) {
             loading = false;
             activity.setSupportProgressBarIndeterminateVisibility(false);
+            if (LoadState.Init.equals(this.shownState)) {
+                // The cut-off request was a full load behind the central spinner, so the next
+                // onResume() has to send it again.
+                needsLoad = true;
+            } else if (this.currentPage != -1) {
+                // A cut-off "more" request would leave the footer saying loading; it goes back to
+                // the "more" row so a tap asks for the same page again.
+                showState(LoadState.MoreLoaded);
+            }
         }
     }
 	
@@ -530,9 +557,13 @@
 	/**
 	 * Init and Empty switch the whole screen between spinner and empty view. MoreLoading and
 	 * MoreLoaded touch only the footer; they are reached only after currentPage leaves -1, which
-	 * only "rbt.sg" and "au.sg" replies do, so their footer exists.
+	 * only "rbt.sg" and "au.sg" replies do, so their footer exists. Init, Loaded and Empty are
+	 * remembered in shownState so recreated views and onPause can tell what the screen shows.
 	 */
 	private void showState(LoadState state) {
+        if (LoadState.Init.equals(state) || LoadState.Loaded.equals(state) || LoadState.Empty.equals(state)) {
+            this.shownState = state;
+        }
         if (LoadState.Init.equals(state)) {
             this.listView.setVisibility(View.INVISIBLE);
             this.emptyView.setVisibility(View.INVISIBLE);
